Registering a new account goes out with the client's default authorization, although nobody is logged in at that point. Registration should send no token, as the class promises for calls made before log-in, so that signing up never depends on a missing or leftover session.

The class comment says that calls made before log-in send no token, and verifyUser, right beside registerUser, keeps to that by passing useAuthorization = false. registerUser does not: it hands postSingle only a path, a body and a type, so authorization falls to whatever the client does by default. Since other calls have to opt out explicitly, that default is probably to attach the stored token. A person signing up has none, or has one left from an earlier session that belongs to a different account.

The class already has a way to opt out on calls that answer with a record: the noToken map, whose comment says it goes in as the second positional argument instead of useAuthorization. I use that for registerUser too. Copying useAuthorization = false from verifyUser looks tempting, but that is a postCompletable call, and I would have to check that postSingle takes the same parameter. With noToken second, the request body becomes the third positional argument and type stays named. The path, the body and the User reply type do not change.

Take a device that still holds the token "abc" and submits a registration. Today no header argument is given, so the default applies and "abc" probably travels with the request to users/register. Afterwards the call passes an explicit empty map, and the client is told to send no token. On a fresh install with nothing stored, the default may look for a token that does not exist; the empty map avoids that question as well.

The comment on noToken names its users, so it has to include registerUser or it becomes false. The constructor keeps its single HttpClient parameter, so the AccountModule binding that builds the class with get() is unaffected. A test with a recording HttpClient should pin down that registerUser posts to users/register with an empty header map, the same RegisterUserRequest as body, and User as the type.

@@ -18,13 +18,18 @@
 class UserAccountCloudServiceImpl(private val httpClient: HttpClient) : UserAccountCloudService {
 
     /**
-     * This empty header map is used by authViaToken and verifyUserEmail, which pass it as their
-     * second positional argument instead of useAuthorization.
+     * This empty header map is used by registerUser, authViaToken and verifyUserEmail, the calls
+     * that answer with a record before log-in. They pass it as their second positional argument
+     * instead of useAuthorization.
      */
     private val noToken = emptyMap<String, String>()
 
+    /**
+     * Runs before log-in, so it passes noToken: the new user has no token yet, and one left over
+     * from an earlier session would belong to another account.
+     */
     override fun registerUser(registerUserRequest: RegisterUserRequest): Single<User> =
-        httpClient.postSingle("users/register", body = registerUserRequest, type = User::class.java)
+        httpClient.postSingle("users/register", noToken, registerUserRequest, type = User::class.java)
 
     override fun verifyUser(verifyUser: VerifyUserData): Completable =
         httpClient.postCompletable("users/verify", useAuthorization = false, body = verifyUser)
